When a registered observer throws from its activity-started, activity-stopped, foreground or background callback, the other observers miss the event. A failure on start or stop also cuts off the foreground and background handling that follows, so the app can still count as foreground after it has left the screen. One failing observer should not affect the rest or the tracked state, and each failure report should name the observer and the callback.

The loops that deliver started and stopped events call each observer directly, inside the try that covers the whole callback. If an observer throws, control leaves the loop and everything after it in that try is skipped. In `onActivityStopped` this is costly, because the comment right after the loop shows that the configuration-change flag, the map update and the background check all come later. In `onActivityStarted` the foreground notification step also follows the loop. The two notify methods have a narrower form of the same fault: the comment on `notifyAppSentToBackground` says the remaining observers are skipped.

Take one started activity and two observers, where the first one reached throws from `onActivityStopped`. Under the present lines the second observer never hears of the stop, the activity stays in the map, and no background notification goes out. Under the new lines the failure is reported, the second observer gets its stop event, and the method moves on to the flag, the map and the background check. If an observer throws from `onAppSentToBackground` instead, the present loop ends there, while the new one reports it and still calls the next observer. This matters because ad connectors and the frame ticker register as observers, and `TracebackCore` asks `isAppInForeground` directly, so one faulty listener can mislead unrelated parts of the program.

I considered moving the stop bookkeeping ahead of the observer loop. That would protect the state, but it would leave the other observers skipped. It would also change what an observer sees if it asks for the foreground state during its stop callback. Catching around each single call keeps the present order and solves both halves. The catch stays at `Exception`, so an `Error` still propagates as it does now.

Four call sites need the same report, so a small private helper builds it. It passes the exception to `ErrorReporter.report` with a readable message holding the observer's class name and the callback name. This changes what gets reported: several failing observers now give one report each, where today the first failure ends the loop, and the text says which listener is at fault. Foreground observers already run while the instance lock is held, so a report from that loop is now made under the lock too. That is probably harmless, but it is worth checking that the reporter never waits on another thread that needs the tracker. The comment on `notifyAppSentToBackground` becomes untrue and has to be reworded.

A test should register one throwing observer and two recording ones, so that delivery does not depend on the order in which they are reached. After a start, both recorders should have the started and foreground events. After a stop that is not a configuration change, both should have the stopped and background events, and `isAppInForeground` should return false. It should also pin that each failure is reported once, with the right callback name.

@@ -377,7 +377,11 @@
                 }
 
                 for (AppStateListener o : getObservers()) {
-                    o.onActivityStarted(activity);
+                    try {
+                        o.onActivityStarted(activity);
+                    } catch (Exception ex) {
+                        reportObserverFailure(o, "onActivityStarted", ex);
+                    }
                 }
 
                 // Activities with the excluded class name do not trigger foreground notifications.
@@ -409,7 +413,13 @@
                     decrypt('\u51fe', 280, 18).intern() + activity);
             try {
                 for (AppStateListener o : getObservers()) {
-                    o.onActivityStopped(activity);
+                    // Caught per observer, so a failing one cannot keep the stopped activity in
+                    // the map or suppress the background notification.
+                    try {
+                        o.onActivityStopped(activity);
+                    } catch (Exception ex) {
+                        reportObserverFailure(o, "onActivityStopped", ex);
+                    }
                 }
 
                 // Updated before the map is changed, so the background check below uses this
@@ -479,12 +489,16 @@
         }
 
         /**
-         * Loops over a snapshot from getObservers and has no catch of its own; an exception thrown
-         * by an observer is caught in onActivityStopped, and the remaining observers are skipped.
+         * Loops over a snapshot from getObservers; an exception thrown by an observer is reported
+         * and the remaining observers are still notified.
          */
         private void notifyAppSentToBackground(Activity activity) {
             for (AppStateListener o : getObservers()) {
-                o.onAppSentToBackground(activity);
+                try {
+                    o.onAppSentToBackground(activity);
+                } catch (Exception ex) {
+                    reportObserverFailure(o, "onAppSentToBackground", ex);
+                }
             }
         }
 
@@ -494,8 +508,20 @@
          */
         private void notifyAppReturnedToForeground(Activity activity) {
             for (AppStateListener o : getObservers()) {
-                o.onAppReturnedToForeground(activity);
-            }
+                try {
+                    o.onAppReturnedToForeground(activity);
+                } catch (Exception ex) {
+                    reportObserverFailure(o, "onAppReturnedToForeground", ex);
+                }
+            }
+        }
+
+        /**
+         * Reports an exception thrown by a single observer, naming its class and the callback.
+         */
+        private static void reportObserverFailure(AppStateListener observer, String callback, Exception ex) {
+            ErrorReporter.report("ActivityTracker",
+                    "Observer " + observer.getClass().getName() + " failed in " + callback, ex);
         }
 
         /**
